TsbFreshnessCollector leaves the age at which a unit loses its signal entirely to StatusFreshness.freshness. A screen that needs a stricter limit has no way to ask for one. Let whoever creates the collector optionally give a limit in whole seconds. Once the last contact is older than that, both the connection status and the session state should report NoSignal, while still carrying the recorded time of last contact. With a limit set, a unit with no recorded activity should also read NoSignal. A negative limit should be rejected. Existing callers, from Kotlin or Java, must get exactly what they get today.

The collector turns a DateTime tick into a status by working out how many seconds have passed since the last contact and passing that number to StatusFreshness.freshness with true as the second argument. The connection branch does this with j, the seconds since the recorded disconnection. The session branch does it with the seconds since lastActivity. In both cases the only inputs are the elapsed seconds and a fixed flag, so the thresholds belong wholly to StatusFreshness. The constructor takes collector, tsb and shape, and none of them lets a caller say that contact older than, for example, five minutes is no longer worth showing as a signal.

I want the limit to be a nullable constructor parameter, noSignalAfterSeconds, which defaults to null. The setting belongs to one use of the collector, just as shape does. Changing the thresholds inside StatusFreshness would affect every other user of that type. Filtering downstream would mean that each consumer recomputes the elapsed time from a status, although the tick that the calculation needs is only at hand here. A new shape value is no better, because the limit makes equal sense for the connection status and for the session state.

Both branches need the same decision, so I put it in one private function, freshnessAfter, which takes the elapsed seconds. It returns StatusFreshness.NoSignal when a limit is set and the elapsed seconds exceed it, and otherwise calls StatusFreshness.freshness with the same arguments as now. Each branch keeps its own subtraction, because the two start from different times and only the session branch has to deal with a missing one. I leave the function's return type to inference, so the branches receive a value of the type that the existing calls already give them.

Take a unit whose recorded disconnection is at 10:00:00 and a tick at 10:10:00, so j is 600. Today the result is whatever freshness(600, true) returns, and no caller can influence it. With a limit of 300 the result becomes NoSignal, because 600 is greater than 300. With a limit of 600 the comparison is false and freshness(600, true) still decides, so the limit itself counts as within range. The division by 1000 drops fractions, which means that 600.9 seconds also counts as 600. That matches a limit given in whole seconds.

The missing activity time in the session branch deserves a closer look. It counts from 0, so a tick at 1,700,000,000,000 milliseconds gives 1,700,000,000 elapsed seconds. Today that number goes straight to freshness. With a limit of 300 it gives NoSignal, which is the right answer for a unit that has never been heard from. No separate null case is needed, but the comment there should state this consequence, since it now matters to anyone who sets a limit.

In the connection branch a status past the limit keeps lastConnected at the recorded disconnection time. Clearing it would throw away information that a screen may want to show beside the missing signal, and the limit is only about freshness. The session state likewise still carries lastActivity. A negative limit would turn even zero elapsed seconds into NoSignal, so I reject it with require when the collector is created. Zero is allowed, because an elapsed value of 0 does not exceed it. A connected unit in the session branch probably has an elapsed value near zero, but that still has to be checked.

Compatibility is simple on the Kotlin side: TsbSessionMonitor creates the collector with three arguments and shape 1, and the null default keeps its results as they are. A default value alone would not leave Java code a three-argument constructor, and the program does contain Java, for example EmitContinuation, which holds a collector and calls emit on it. I therefore add @JvmOverloads to the constructor. The file's opening comment says that both branches go through StatusFreshness.freshness, so it has to mention the limit as an exception.

A test should drive emit with fixed DateTime ticks and a collecting FlowCollector. For the connection branch it should pin 600 elapsed seconds against limits of 300, 600 and null, and check that lastConnected is unchanged in each case. For the session branch it should cover a disconnected unit with no recorded request time, both with and without a limit. A last case should confirm that -1 throws IllegalArgumentException and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns each DateTime tick from an upstream flow into a status for one Tsb and forwards it to the
  * wrapped collector. Both branches turn elapsed seconds into a value through
- * StatusFreshness.freshness, using state held by TsbConnectionManager and TsbSessionMonitor.
+ * StatusFreshness.freshness, except that contact older than an optional cutoff is NoSignal. They
+ * use state held by TsbConnectionManager and TsbSessionMonitor.
  */
 package app.tsb
 
@@ -15,12 +16,33 @@
 /**
  * Each value is cast to DateTime, so upstream must emit only DateTime; shape 0 also needs a
  * non-null tsb because of the !! dereference.
+ *
+ * When noSignalAfterSeconds is set, a last contact more than that many whole seconds before the
+ * tick is reported as NoSignal. When it is null, StatusFreshness.freshness alone decides.
  */
-class TsbFreshnessCollector(
+class TsbFreshnessCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val tsb: Tsb?,
-    private val shape: Int
+    private val shape: Int,
+    private val noSignalAfterSeconds: Long? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(noSignalAfterSeconds == null || noSignalAfterSeconds >= 0) {
+            "noSignalAfterSeconds must not be negative: $noSignalAfterSeconds"
+        }
+    }
+
+    /**
+     * Rates a contact that lies elapsedSeconds before the tick. A contact exactly at the cutoff is
+     * still rated by StatusFreshness.freshness.
+     */
+    private fun freshnessAfter(elapsedSeconds: Long) =
+        if (noSignalAfterSeconds != null && elapsedSeconds > noSignalAfterSeconds) {
+            StatusFreshness.NoSignal
+        } else {
+            StatusFreshness.freshness(elapsedSeconds, true)
+        }
+
     override suspend fun emit(value: Any?) {
         // shape 0 emits the connection status, any other shape the session state
         when (this.shape) {
@@ -29,7 +51,9 @@
                 this.collector.emit(
                     TsbConnectionManager.disconnectionTimes[tsb!!.unitId]?.let { disconnectionTime ->
                         val j = (dateTime.millis - disconnectionTime.millis) / 1000
-                        val statusFreshness = StatusFreshness.freshness(j, true)
+                        // Past the cutoff only the freshness changes; the recorded time is kept
+                        // so that the last contact can still be shown.
+                        val statusFreshness = freshnessAfter(j)
                         TsbConnectionStatus(
                             tsb = tsb,
                             lastConnected = disconnectionTime.millis,
@@ -64,10 +88,10 @@
                             TsbSessionMonitor.lastRequestTimes[it.unitId]
                         }
                         // A missing activity time counts from 0, so the elapsed value becomes the
-                        // tick's own millis divided by 1000.
-                        val statusFreshness = StatusFreshness.freshness(
-                            (dateTime.millis - (lastActivity?.millis ?: 0L)) / 1000,
-                            true
+                        // tick's own millis divided by 1000. That exceeds any realistic cutoff, so
+                        // a unit without recorded activity is NoSignal whenever a cutoff is set.
+                        val statusFreshness = freshnessAfter(
+                            (dateTime.millis - (lastActivity?.millis ?: 0L)) / 1000
                         )
                         TsbStatusState(statusFreshness, lastActivity)
                     }
